The list's play indicator is only right at the moment the adapter is built. Whenever the track, album or artist being played changes, the indicator keeps marking the old rows. The only fix today is to overwrite the three current-id fields from outside and redraw the whole list, which rebinds every title, subtitle and thumbnail. The adapter should be able to pick up the new playback state by itself and update only the rows whose indicator turns on or off, without redrawing anything else. Code that sets the fields directly today must keep working.

The adapter decides whether a row shows its play indicator by comparing the row's id with one of three fields: `currentTrackId` for songs, `currentArtistId` for artists and `currentAlbumId` for albums. The constructor fills these fields once from `MusicUtils`, and `onBindViewHolder` reads them each time a row is bound. Nothing in the adapter reads the playback ids again. If the next track starts while the list is on screen, the row of the previous song keeps its indicator and the new song gets none until something outside changes the fields and rebinds the rows.

The search activity already works around this. It assigns the three fields itself from `MusicUtils.getCurrentAlbumId()`, `getCurrentArtistId()` and `getCurrentAudioId()`, the same calls the constructor uses, and it probably follows that with a notification for the whole data set. That is a lot of work for a one-row change. Every visible row is rebound, every album thumbnail request goes through `ImageLoader` again, and every overflow listener is created again. All of that happens only to move one small icon. The knowledge of which row type compares against which id also sits in three separate `if` blocks in `onBindViewHolder`, so an outside caller cannot ask which rows are affected without repeating that logic.

I want the adapter to own the refresh. A new public `refreshPlaybackState()` reads the three ids again. If none differs from the stored values, it returns false and does nothing. Otherwise it stores the new values, walks the items, and calls `notifyItemChanged(i, PAYLOAD_PLAY_STATE)` only for positions where the old and new ids give a different answer to "is this row playing". The boolean result lets a caller skip any other work when nothing changed. The method is additive. The fields stay public and keep their names, so the assignments the search activity does today still compile and behave exactly as before.

To compute "was playing" and "is playing" from one rule, I pull the comparison into a static `isPlaying(Object item, long albumId, long artistId, long trackId)`. It uses the same `instanceof` order as `getItemViewType` (song, album, artist) and returns false for header strings and unknown objects. A short instance overload passes the current fields. The three bind cases then call `setPlayIndicator(mediaHolder, isPlaying(item))` instead of each having its own `if`/`else`. `setPlayIndicator` is the one place that turns the boolean into 0 or 4. The comment explaining that 0 and 4 are `View.VISIBLE` and `View.INVISIBLE`, and why INVISIBLE keeps the row text from shifting, moves there with it. For a full bind the result is unchanged: a song with `id == currentTrackId` gets 0 and anything else gets 4, and the same holds for artists and albums.

The payload is what keeps the refresh cheap. I add the three-argument `onBindViewHolder(holder, pos, payloads)` override. If the payload list is not empty and every entry in it is `PAYLOAD_PLAY_STATE`, it sets only the indicator of a song, artist or album row and returns. It does not touch the title, subtitle, thumbnail or overflow listener. In every other case it falls back to the existing two-argument bind. RecyclerView merges payloads from several notifications before a bind, and a plain `notifyItemChanged(i)` without a payload arrives as an empty list. Checking "all entries are ours" rather than "contains ours" keeps a mixed or empty list on the full-bind path. A plain notification therefore still refreshes the whole row.

Skipping the overflow listener on a payload bind is correct. The `TrackPopupMenuListener` or `AlbumMenuClickListener` already on the row holds the position from the last full bind. `notifyItemChanged` never moves items, so that position is still the row's position. The header type 108 and the fallback type 109 are never notified by the refresh, because `isPlaying` is false for them both before and after. The payload branch still checks the view type so that a stray payload on such a row cannot reach the indicator of a header layout.

There are other ways to do this. The adapter could call `notifyDataSetChanged()` inside the refresh. That only moves the current wasteful pattern inside the class, and it also drops the item animations. It could also notify every song, artist and album row with the payload. That is cheaper than a full bind but still touches every row when usually only two change: the old playing row and the new one. Comparing the old and new state per item costs one pass over the list with no view work, and it notifies exactly the rows that flip.

I use a private `Object` sentinel for the payload rather than a string or an int. That way an identity comparison cannot be fooled by some other payload that happens to be equal. Nothing outside the adapter needs to build this payload, so it does not need to be public.

Here is an example. Take items ["Songs" header, song id 5, song id 7, album id 3]. The stored ids are track 5, album 2 and artist 9. Playback moves to track 7 on album 3, and the artist is still 9. Under the present lines nothing happens: position 1 keeps its indicator at 0 and positions 2 and 3 stay at 4 until an outside full rebind. Under the new lines `refreshPlaybackState()` finds that the track and album differ and returns true. Position 0 is a header and gets no notification. Position 1 was playing and no longer is. Position 2 was not playing and now is. Position 3 was not playing under album 2 and now is under album 3. Positions 1, 2 and 3 get the payload, and only their indicators change, to 4, 0 and 0. A second call right away reads the same ids, returns false and notifies nothing.

A second example covers an artist list when only the track changes within the same artist and album. The refresh returns true because `currentTrackId` differs. Still, no artist or album row changes its answer, so nothing is notified, and only song rows, if there are any, are touched.

A null `items` is handled the same way as elsewhere in the file. The refresh still stores the new ids and returns true, but it skips the loop. The next full bind then uses the fresh values. Since `getItemViewType` returns 109 for a null list, the payload path also cannot cast a missing item.

Callers that keep assigning the fields directly bypass the diffing. In that case they are responsible for notifying, as they are today. The field comment currently says only the constructor fills the fields. I update it to mention the refresh method and this obligation, and the class header comment no longer claims the ids are read only once.

A test should pin down the following. With unchanged ids the refresh returns false and sends no notifications. With a changed track id it notifies exactly the positions whose answer flips, and with the payload. Header and unknown items are never notified. A bind with only the play-state payload changes the indicator visibility and leaves `titleView` text and the menu listener as they were. A bind with an empty or mixed payload list does the same work as the two-argument bind.

Nothing else in the file needs to change. `onCreateViewHolder`, the click handling in `MediaViewHolder` and the view type codes stay as they are. `List` is already imported, and `notifyItemChanged(int, Object)` comes from the RecyclerView adapter base class the file already extends, so no new import is needed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a mixed list of songs, albums, artists and String headers.
  * getItemViewType maps each item's class to a code: 99 song, 101 album, 100 artist, 108 header and
  * 109 anything else. onCreateViewHolder and onBindViewHolder both choose by that code. The current
- * album, artist and track ids are read once in the constructor and decide which rows show the play
- * indicator. Row clicks play a song or, inside Activity_search, open an artist or album sub-page,
+ * album, artist and track ids are read in the constructor and decide which rows show the play
+ * indicator. refreshPlaybackState reads them again and rebinds only the indicator of the rows whose
+ * state changes. Row clicks play a song or, inside Activity_search, open an artist or album sub-page,
  * and overflow clicks go to the menu listeners.
  */
 package app.ui.adapter;
@@ -37,8 +38,9 @@
      */
     public List items = Collections.emptyList();
     /**
-     * The constructor replaces -1 with the current playback ids. A row shows the play indicator
-     * when its id equals the matching field.
+     * The constructor replaces -1 with the current playback ids, and refreshPlaybackState updates
+     * them later. A row shows the play indicator when its id equals the matching field. Code that
+     * assigns these fields directly has to notify the affected rows itself.
      */
     public long currentAlbumId = -1;
     public long currentArtistId = -1;
@@ -50,6 +52,11 @@
     public int highlightColor = 15345408;
     public Context context;
     public SharedPreferences preferences;
+
+    /**
+     * Payload passed to notifyItemChanged when only the play indicator of a row has to change.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public MediaListAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,65 @@
         this.currentTrackId = MusicUtils.getCurrentAudioId();
     }
 
+    /**
+     * Reads the current album, artist and track ids again. Only the rows whose play indicator
+     * turns on or off are notified, with a payload that rebinds the indicator alone. Returns true
+     * when at least one of the three ids differs from the stored value.
+     */
+    public boolean refreshPlaybackState() {
+        long albumId = MusicUtils.getCurrentAlbumId();
+        long artistId = MusicUtils.getCurrentArtistId();
+        long trackId = MusicUtils.getCurrentAudioId();
+        if (albumId == this.currentAlbumId && artistId == this.currentArtistId && trackId == this.currentTrackId) {
+            return false;
+        }
+        long oldAlbumId = this.currentAlbumId;
+        long oldArtistId = this.currentArtistId;
+        long oldTrackId = this.currentTrackId;
+        this.currentAlbumId = albumId;
+        this.currentArtistId = artistId;
+        this.currentTrackId = trackId;
+        if (this.items == null) {
+            return true;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            boolean wasPlaying = isPlaying(item, oldAlbumId, oldArtistId, oldTrackId);
+            boolean nowPlaying = isPlaying(item, albumId, artistId, trackId);
+            if (wasPlaying != nowPlaying) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Songs match the track id, albums the album id and artists the artist id. Headers and
+     * items of any other class never count as playing.
+     */
+    private static boolean isPlaying(Object item, long albumId, long artistId, long trackId) {
+        if (item instanceof SongInfo) {
+            return ((SongInfo) item).id == trackId;
+        }
+        if (item instanceof AlbumInfo) {
+            return ((AlbumInfo) item).albumId == albumId;
+        }
+        if (item instanceof ArtistInfo) {
+            return ((ArtistInfo) item).artistId == artistId;
+        }
+        return false;
+    }
+
+    private boolean isPlaying(Object item) {
+        return isPlaying(item, this.currentAlbumId, this.currentArtistId, this.currentTrackId);
+    }
+
+    private void setPlayIndicator(MediaViewHolder holder, boolean playing) {
+        // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the indicator's space, so
+        // row text does not shift.
+        holder.playIndicator.setVisibility(playing ? 0 : 4);
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -86,6 +152,27 @@
             return 108;
         }
         return 109;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PLAY_STATE is partial. An empty or mixed
+        // payload list falls back to the full bind below.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                indicatorOnly = false;
+                break;
+            }
+        }
+        if (!indicatorOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        int itemViewType = getItemViewType(pos);
+        if (itemViewType == 99 || itemViewType == 100 || itemViewType == 101) {
+            setPlayIndicator((MediaViewHolder) holder, isPlaying(this.items.get(pos)));
+        }
     }
 
     @Override
@@ -99,13 +186,7 @@
                 mediaHolder.subtitleView.setText(MusicUtils.makeArtistAlbumLabel(currentItem.artist, currentItem.album));
                 mediaHolder.thumbBgView.setColorFilter(highlightColor);
                 ImageLoader.getInstance().displayAlbumArt(this.preferences, currentItem.albumId, new StringBuilder("content://media/external/audio/albumart/").append(currentItem.albumId).toString(), mediaHolder.thumbView);
-                if (currentItem.id == currentTrackId) {
-                    // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the indicator's
-                    // space, so row text does not shift.
-                    mediaHolder.playIndicator.setVisibility(0);
-                } else {
-                    mediaHolder.playIndicator.setVisibility(4);
-                }
+                setPlayIndicator(mediaHolder, isPlaying(currentItem));
                 // A new listener is set on every bind, so the menu uses the position of this bind.
                 mediaHolder.menuView.setOnClickListener(new TrackPopupMenuListener(this, pos));
                 return;
@@ -119,11 +200,7 @@
                 String songs = artistInfo.songCount + " " + this.context.getString(R.string.songs);
                 mediaHolder.thumbBgView.setColorFilter(highlightColor);
                 mediaHolder.subtitleView.setText(String.format(this.context.getResources().getString(R.string.merge_string), albums, songs));
-                if (artistInfo.artistId == currentArtistId) {
-                    mediaHolder.playIndicator.setVisibility(0);
-                } else {
-                    mediaHolder.playIndicator.setVisibility(4);
-                }
+                setPlayIndicator(mediaHolder, isPlaying(artistInfo));
                 // false tells AlbumMenuClickListener to read this row as ArtistInfo and collect
                 // the artist's songs.
                 mediaHolder.menuView.setOnClickListener(new AlbumMenuClickListener(this, false, pos));
@@ -134,11 +211,7 @@
                 mediaHolder.subtitleView.setText(albumInfo.artist);
                 mediaHolder.thumbBgView.setColorFilter(highlightColor);
                 ImageLoader.getInstance().displayAlbumArt(this.preferences, albumInfo.albumId, new StringBuilder().append("content://media/external/audio/albumart/").append(albumInfo.albumId).toString(), mediaHolder.thumbView);
-                if (albumInfo.albumId == currentAlbumId) {
-                    mediaHolder.playIndicator.setVisibility(0);
-                } else {
-                    mediaHolder.playIndicator.setVisibility(4);
-                }
+                setPlayIndicator(mediaHolder, isPlaying(albumInfo));
                 // true selects the AlbumInfo cast and the album song lookup in the menu listener.
                 mediaHolder.menuView.setOnClickListener(new AlbumMenuClickListener(this, true, pos));
                 return;
